The bind-phone screen reads, trims and checks the typed phone number twice, once for the code button and once for the bind button, and does it in two slightly different ways. The verification code is kept in a field even though it only matters for one click, and that field sits among the four values copied from the Intent, which makes their comment confusing. The no-op LoginView callbacks are also split up by the ones that do work. I want one place that decides whether a phone number was entered, and an easier-to-read class. Behaviour, toasts and presenter calls must stay exactly as they are.

Today `onViewClicked` handles the code button and the bind button with the same steps. It takes `mEdtInputPhone.getText().toString().trim()`, checks whether the result is empty, shows a toast if it is, and otherwise calls the presenter. The code-button branch tests emptiness with `"".equals(phoneNumber)` and the bind branch with `latestPhoneNumber.isEmpty()`. On a trimmed `String` from `toString()` these two tests always agree, because the value is never null. Still, a reader has to stop and confirm that, and anyone changing what counts as a valid number has to remember to change it in both places.

The fix is a small private method, `readPhoneNumber(String emptyMessage)`. It reads and trims the field. If the result is empty, it shows the given message and returns null. Otherwise it returns the trimmed number. Each branch then holds only its own message and its own presenter call. The two toast texts are different, "请先输入您的手机号！" for the code button and "手机号不能为空！" for binding, so the message has to be a parameter. Merging the two texts would change what the user sees, and the task forbids that.

I thought about an alternative: a method that returns a boolean and stores the number in a field. That would only add another field, which is the opposite of what this change is for. Returning null to mean "the toast has already been shown" keeps the caller to a single null check, and it fits the imperative style of the switch.

The second weakness is `latestCode`. It is a private field initialised to `""`. It is written only in the bind branch and read on the very next presenter call, so it carries no state between clicks that anything depends on. It also sits between `headimgurl` and `unionid`. That placement breaks up the block that the Javadoc describes as "these four values… copied from the Intent". Turning it into a local inside the bind branch lets that comment describe exactly the four fields beneath it. Since the field is private, nothing outside the class can depend on it.

Making it a local means I read the code inside the branch where the phone number is present. The current code reads the code text before the phone check. Reading an `EditText` has no side effect, so moving the read after the check changes nothing observable. The code is still read without trimming, and an empty code is still sent to `bindPhoneNumber` as it is. The existing comment about that stays true, and I keep it next to the read.

In `init`, `getIntent()` is called four times in a row. I fetch it once into a local `Intent` and read the four extras from that. The values are the same, including null for any extra the caller left out, and the Javadoc already mentions that case. The code login screen starts this activity with `new Intent(this, BindPhoneActivity.class)`, so the extras still arrive through the same Intent. This needs an import of `android.content.Intent`, which belongs with the other Android imports.

The LoginView implementation has six empty callbacks. The class header already says that only the wrong-code and progress callbacks do anything here. In the code, though, `threePartLoginAppSuccess` sits after `hideProgress`, apart from the other no-ops. I move it up next to `passwordJudge` and put one comment above the group saying these are intentionally empty on this screen. Then the class itself shows the split the header describes. Every method stays, because the interface requires them, and no signature changes.

Several things stay as they are: the click binding with `@OnClick` and its three ids, the method name `onViewClicked`, and its signature. The generated view binding calls `target.onViewClicked(p0)`, so the name and the `View` parameter must not move. `getLayoutId`, `init`, the progress callbacks and `onDestroy` keep their behaviour. The presenter is still created, given `onCreate`, attached, and stopped in `onDestroy`.

Java switch cases share a single scope, which matters for the local names. The code branch keeps `phoneNumber` and the bind branch keeps `latestPhoneNumber`, so the two declarations do not clash. `latestCode` is declared only in the bind branch, inside the `if` block, so it does not collide with anything either. I could wrap each case in braces, but that adds noise the current style does not use.

Example one: the user types three spaces and taps the code button. Now the trimmed value is `""`, `"".equals` is true, and the toast "请先输入您的手机号！" appears without a presenter call. Afterwards `readPhoneNumber` trims to `""`, `isEmpty` is true, the same toast appears, null comes back, and `isSend` is skipped. Tapping bind with the same input shows "手机号不能为空！" both before and after.

Example two: the phone field holds " 13800000000 " and the code field holds " 1234". Now the bind branch stores " 1234" in the field and calls `bindPhoneNumber(" 1234", "13800000000", openid, nickname, headimgurl, unionid)`. Afterwards the helper returns "13800000000", the local `latestCode` is " 1234", and the call is identical. Tapping the code button with that number calls `isSend("13800000000", 4, mTvGetCode)` before and after.

One edge case involves the old field's initial value `""`. No path read it before the bind branch overwrote it, so the default was never visible and dropping it loses nothing. Another is a configuration change that re-runs `init`. The extras are re-read from the same Intent exactly as before.

A test around this screen should pin four things down. A blank or whitespace-only phone number shows the right toast per button and makes no presenter call. A padded number reaches `isSend` trimmed, with type 4 and the code button. `bindPhoneNumber` receives the untrimmed code first, then the trimmed number, then the four Intent extras in their current order. Extras that are missing arrive as null.

Taken together, these changes leave only the validation rule, the field list and the callback layout changed, while every message and call keeps its value. The result is a shorter switch, one rule for "is there a phone number", and fields that hold only what actually needs to live across the activity's lifetime.

@@ -8,6 +8,7 @@
  */
 package com.example.educationmodad.ui.activities.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +43,6 @@
     private String openid;
     private String nickname;
     private String headimgurl;
-    private String latestCode = "";
     private String unionid;
 
     @Override
@@ -53,10 +53,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText("绑定手机号");
-        openid = getIntent().getStringExtra("openid");
-        nickname = getIntent().getStringExtra("nickname");
-        headimgurl = getIntent().getStringExtra("headimgurl");
-        unionid = getIntent().getStringExtra("unionid");
+        Intent intent = getIntent();
+        openid = intent.getStringExtra("openid");
+        nickname = intent.getStringExtra("nickname");
+        headimgurl = intent.getStringExtra("headimgurl");
+        unionid = intent.getStringExtra("unionid");
         // onCreate is called before attachView, the same order the code login screen uses.
         mLoginPresenter = new LoginPresenter(this);
         mLoginPresenter.onCreate();
@@ -67,12 +68,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // The number is trimmed, so input made only of spaces counts as empty and shows
-                // the toast.
-                String phoneNumber = mEdtInputPhone.getText().toString().trim();
-                if ("".equals(phoneNumber)) {
-                    ToastUtil.showToast("请先输入您的手机号！");
-                } else {
+                String phoneNumber = readPhoneNumber("请先输入您的手机号！");
+                if (phoneNumber != null) {
                     // The code button itself is handed to the presenter along with the number; the
                     // code login screen makes the same call with 2 instead of 4.
                     mLoginPresenter.isSend(phoneNumber, 4, mTvGetCode);
@@ -82,19 +79,32 @@
                 finish();
                 break;
             case R.id.btn_bind:
-                // Only the phone number is validated; the code is sent untrimmed, and an empty
-                // code is sent as is.
-                latestCode = mEdtInputCode.getText().toString();
-                String latestPhoneNumber = mEdtInputPhone.getText().toString().trim();
-                if (latestPhoneNumber.isEmpty()) {
-                    ToastUtil.showToast("手机号不能为空！");
-                } else {
+                String latestPhoneNumber = readPhoneNumber("手机号不能为空！");
+                if (latestPhoneNumber != null) {
+                    // Only the phone number is validated; the code is sent untrimmed, and an empty
+                    // code is sent as is.
+                    String latestCode = mEdtInputCode.getText().toString();
                     mLoginPresenter.bindPhoneNumber(latestCode, latestPhoneNumber, openid, nickname, headimgurl, unionid);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after showing emptyMessage when the field is
+     * empty. The number is trimmed, so input made only of spaces counts as empty. Both the code
+     * button and the bind button check the number this way.
+     */
+    private String readPhoneNumber(String emptyMessage) {
+        String phoneNumber = mEdtInputPhone.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showToast(emptyMessage);
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    // The following LoginView callbacks are intentionally empty on this screen.
     @Override
     public void getVerificationCodeSuccess(String result) {
 
@@ -121,6 +131,11 @@
     }
 
     @Override
+    public void threePartLoginAppSuccess(LoginEntity loginEntity) {
+
+    }
+
+    @Override
     public void checkVerificationCode() {
         // The presenter calls this when the submitted code is rejected; the screen stays open so
         // the user can retry.
@@ -138,11 +153,6 @@
     }
 
     @Override
-    public void threePartLoginAppSuccess(LoginEntity loginEntity) {
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter that init created and attached, ending its work for this screen.
